The in-call volume dialog only changes the speaker or microphone gain when a finger lifts off a bar. Two cases suffer. Moving a bar with the keyboard, D-pad or an accessibility action changes its position but never reaches the SIP service or the saved levels, so the change is silently lost. There is also no way to hear the level change while dragging. Any bar movement that has no touch release should be applied and saved straight away. Callers should be able to ask for the gain to follow the bar while it is dragged. Today's callers must keep working unchanged.

The dialog has two seek bars with a maximum of 100. The gain is applied in one place only, `onStopTrackingTouch`. That method reads the bar's progress and maps it to `2.0f * (progress/100.0f)`. Depending on the bar's id, it calls `adjustSpeakerLevel` or `adjustMicLevel` on `app.pwService` and writes `SPEAKER_LEVEL` or `MIC_LEVEL` to the preferences. `onProgressChanged` only copies the value into `newProgressValue`, and `onStartTrackingTouch` does nothing. Everything therefore hangs on a touch session ending.

That is the gap. A `SeekBar` can change without a touch session. With focus on it, the arrow keys move it by the key increment. TalkBack's scroll actions move it too. Each of these fires `onProgressChanged` with `fromUser` true, but there is no start or stop tracking call around it. Say the stored speaker level is 1.0, so the bar opens at 50, and the user presses right to reach 55. Today `newProgressValue` becomes 55 and nothing else happens. The service keeps 1.0, the preference keeps 1.0, and the next time the dialog opens the bar is back at 50. Under the new code the same key press applies 2.0 × 0.55 = 1.1 through the service and saves 1.1.

The second need is live feedback. During a call, the user drags the speaker bar from 50 to 75 and only hears the result, 1.5, after letting go. Some callers would rather have the gain follow the finger. Calling the service on every step is a behaviour change, and it could be chatty, so I want it as an opt-in and not the new default. The only known caller builds the dialog with `new CallVolumeControlFragment()` and shows it with the child fragment manager. That construction has to keep giving today's drag behaviour.

For the option I use the usual fragment route: a static `newInstance(boolean liveUpdate)` that stores the flag in the arguments bundle under `ARG_LIVE_UPDATE`, and `onCreate` that reads it. I considered a constructor parameter or a setter. Fragments must keep a public no-argument constructor, and anything set only on the instance is lost when the system recreates the dialog. Arguments survive recreation. With no arguments, `onCreate` leaves `liveUpdate` false, which covers the existing no-argument construction exactly.

To tell a drag apart from a key or accessibility step, I track which bar is in a touch session. `onStartTrackingTouch` stores the bar in `trackingSeekBar`, and `onStopTrackingTouch` clears it first thing. In `onProgressChanged`, a user change on a bar that is not the tracked one has no release coming, so it is applied and saved at once. A user change on the tracked bar is applied only when `liveUpdate` is set, and even then it is not saved. A single boolean "is tracking" would work for one bar. Storing the bar itself is no more code and stays correct if one bar gets a key event while the other is being touched.

The service call and the preference write are pulled into a private `applyLevel(SeekBar, int progress, boolean save)`. It keeps the same mapping, the same id checks, the same debug log of the level and the same catch of `PjSipException`. `onStopTrackingTouch` then becomes a call with `save` true on the re-read progress, which keeps what release does today. Live steps call it with `save` false, so a drag writes the preference once, at release, and not on every intermediate step. Key and accessibility steps save each time. Each one is a deliberate discrete change with no later event to save it, and `apply()` on the editor is asynchronous, so a few writes cost little.

I must not apply the initial positions again. `onViewCreated` sets the listener before calling `setProgress` with the stored levels, so `onProgressChanged` fires during setup. Those calls report `fromUser` false, and the new code returns early in that case. Opening the dialog therefore still neither calls the service nor rewrites the preferences. This matters because the opening mapping truncates through `(int)`. A stored 1.013 opens at 50 and would otherwise be rewritten as 1.0 just by opening.

The order around a tap needs care. On touch down, `SeekBar` probably calls `onStartTrackingTouch` before it moves the thumb, so the jump of a tap lands on the tracked bar. Without live mode it is applied only at release, as today. If that order ever turned out the other way, the first step of a tap would be applied and saved straight away, and the release would apply and save the same or a later value. That is harmless. Error handling stays as it is. If the service throws, the warning is logged and nothing is saved. In live mode a failing step leaves the previous gain in place. The release then tries again with the final value and saves only if that succeeds, which is the same rule as today.

`newProgressValue` is public and other code might read it, so I keep it. It is still written on every change and re-read from the bar on release. Its comment stays accurate, since release still reads the bar again instead of trusting the field. `TAG` stays as it is because the caller uses it as the dialog tag. The header comment currently says the gain is applied "on release of a bar". That will no longer be the whole story, so it should describe the key and accessibility case and the optional live mode.

One behaviour change reaches existing callers even without the new flag: key and accessibility changes are now applied and saved. The task asks for exactly that, and no caller today can depend on those changes being dropped.

For tests, I would drive the listener methods directly with a stubbed service. With no arguments, a drag sequence of start, changes at 60 and 75 with `fromUser` true, then stop at 75 should make one speaker call with 1.5 and one write of 1.5. With `newInstance(true)`, the same sequence should call the service with 1.2, then 1.5, then 1.5, and still write the preference only once. A `fromUser` change to 55 without a start should call the service and save 1.1. A `fromUser` false change should do nothing. If the service throws, no preference should be written in any mode.

@@ -2,7 +2,8 @@
  * Dialog with two seek bars, one for speaker level and one for microphone level, on a 0–100 scale
  * that maps to a gain of 0.0–2.0. On opening, the stored levels set the bars. On release of a bar,
  * the gain is applied through the SIP service and saved to preferences under SPEAKER_LEVEL or
- * MIC_LEVEL.
+ * MIC_LEVEL. Changes made without touch (keyboard, accessibility) are applied and saved at once.
+ * When created with live update, the gain also follows the bar while it is dragged.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -27,6 +28,11 @@
 
     static String TAG = CallVolumeControlFragment.class.getSimpleName();
 
+    /**
+     * Argument key: when true, the gain follows the bar while it is dragged instead of only on release.
+     */
+    static final String ARG_LIVE_UPDATE = "live_update";
+
     App app;
     private SeekBar speakerLevelSeekBar;
     private SeekBar micLevelSeekBar;
@@ -35,6 +41,22 @@
      * instead of relying on it.
      */
     public int newProgressValue = 100;
+    /** Whether the gain is applied at every step of a drag. */
+    private boolean liveUpdate = false;
+    /** The bar currently in a touch session, or null when no bar is being dragged. */
+    private SeekBar trackingSeekBar;
+
+    /**
+     * Creates the dialog. With liveUpdate set, the gain is applied through the SIP service at every
+     * step of a drag; the preference is still written only once the bar is released.
+     */
+    public static CallVolumeControlFragment newInstance(boolean liveUpdate) {
+        CallVolumeControlFragment fragment = new CallVolumeControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATE, liveUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,6 +66,11 @@
 
         // Cast to App so prefs and pwService can be reached in later callbacks.
         app = (App) getContext().getApplicationContext();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            liveUpdate = args.getBoolean(ARG_LIVE_UPDATE, false);
+        }
     }
 
     @Nullable
@@ -81,19 +108,39 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug(TAG, "onProgressChanged");
         newProgressValue = progress;
+        if (!fromUser) {
+            // Changes made by setProgress when the dialog opens are not applied or saved again.
+            return;
+        }
+        if (seekBar != trackingSeekBar) {
+            // A step from the keyboard or an accessibility action has no release to wait for,
+            // so it is applied and saved at once.
+            applyLevel(seekBar, progress, true);
+        } else if (liveUpdate) {
+            applyLevel(seekBar, progress, false);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing to do here
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.debug(TAG, "onStopTrackingTouch");
+        trackingSeekBar = null;
         newProgressValue = seekBar.getProgress();
+        applyLevel(seekBar, newProgressValue, true);
+    }
+
+    /**
+     * Applies the gain for the given progress through the SIP service and, if save is set, stores
+     * it under SPEAKER_LEVEL or MIC_LEVEL.
+     */
+    private void applyLevel(SeekBar seekBar, int progress, boolean save) {
         // Inverse of the opening mapping: progress 75 gives 2.0 × 0.75 = 1.5.
-        float newLevel = 2.0f * (newProgressValue/100.0f);
+        float newLevel = 2.0f * (progress/100.0f);
         Logger.debug(TAG, "level=" + newLevel);
 
         try {
@@ -102,11 +149,15 @@
                 app.pwService.adjustSpeakerLevel(newLevel);
                 // The preference is written only after the service call returns; if it throws,
                 // nothing is saved.
-                App.getInstance().prefs.edit().putFloat("SPEAKER_LEVEL", newLevel).apply();
+                if (save) {
+                    App.getInstance().prefs.edit().putFloat("SPEAKER_LEVEL", newLevel).apply();
+                }
             }
             if (seekBar.getId() == R.id.fragment_in_call_volume_control_mic) {
                 app.pwService.adjustMicLevel(newLevel);
-                App.getInstance().prefs.edit().putFloat("MIC_LEVEL", newLevel).apply();
+                if (save) {
+                    App.getInstance().prefs.edit().putFloat("MIC_LEVEL", newLevel).apply();
+                }
             }
         } catch (PjSipException e) {
             Logger.warn(TAG, "Error adjusting volume: " + e.getMessage());
